The panel bean replays control changes requested before prepare(), but it forgets changes made afterwards. If the same bean is prepared again, for instance after it has been serialized, a control that was disabled early and enabled later comes back disabled, and one first hidden while the panel was up comes back visible. Each prepare() should leave every control as its last enable, disable, show, hide or notify request asked, whenever that request came. Changes on a live panel must still take effect at once. Repeating a request must not pile up, so one prepare() sets that state once per control.

The bean treats a control change in one of two ways, depending on whether utm is null. Before prepare() the name goes into a Vector for that kind of change. After prepare() the call goes only to the user task manager, and the bean keeps no trace of it. Those two paths never meet, and that is the root of the problem.

This would be harmless if prepare() could only ever happen once, but the fields suggest otherwise. utm is transient and the Vectors are not, so a bean that is serialized and read back has no task manager yet still holds its early requests. The next prepare() fetches a new manager, refreshes the elements and replays whatever the Vectors contain. Reading a Vector through elements() does not empty it, so the early requests are replayed again as if nothing had happened since.

Take disableControl("OkButton") before prepare(). The present code puts the name in prepareDisableVector, and prepare() calls setEnabled("OkButton",false). Now enableControl("OkButton") arrives on the live panel. It takes the else branch and calls setEnabled("OkButton",true), but prepareDisableVector still holds the name and prepareEnableVector is still null. A second prepare() therefore disables the button again, against the last request.

With the new lines the same live call first sets the button enabled, then takes the name out of prepareDisableVector and puts it in prepareEnableVector. At the second prepare() the disable loop meets an empty Vector, and the enable loop sets the button enabled. The outcome matches the last call, which is what the comment above the replay already promises for calls made before prepare().

The second example is a control that is untouched until the panel is up. A first hideControl("DetailField") on the live panel leaves prepareHideVector null today, so a later prepare() has nothing to replay for it and the field gets whatever state the fresh panel gives it, probably visible. Under the new lines the Vector holds that name and the replay hides the field again. NotifySelection has the same gap and gets the same cure. It has no opposite request, so it only records.

I considered having prepare() clear the Vectors once they are replayed. That would stop a stale disable from returning, but it would lose the early requests as well, so a rebuilt panel would forget everything instead of half of it. Asking the task manager for the current state is no better, since it is exactly the object that does not survive serialization. The bean has to hold the record itself.

I also thought about replacing the five Vectors with one map from control to state. It would be tidier, but those Vectors are non-transient instance fields and so part of the serialized form, and saved beans may exist. Keeping their names and types avoids that question. The two helpers I need are private and static, and private methods do not enter into the default serial version computation, so they do not disturb it either.

In each of the five methods I apply the change to the live panel first and record it second. If the task manager refuses a change by throwing, the exception reaches the caller as it does now, and the refused change is not remembered and replayed later. Before prepare() there is nothing to apply to, so the name is simply recorded, as today.

Recording on a live panel brings a risk that the present code does not have. Setting a control during replay could conceivably trigger a handler that calls back into one of these methods. Today such a call leaves the Vectors alone because utm is already set. If it now removed a name from the Vector being enumerated, the later elements would shift down and the loop would skip one. The helpers therefore never alter the Vector they are given. They clone it, change the clone and hand it back for the field, so an enumeration under way keeps walking the old contents undisturbed and the replay loops can stay as they are.

A related consequence concerns the refresh inside prepare(), which happens after utm is set and before the replay. A control request made in that window is applied at once today and then possibly overruled by an older queued one. With the record updated, the replay carries the newer request instead. I take that as the intended rule, last call wins, and not as a side effect to prevent.

Because the record now lives as long as the bean, it must not grow with every call. A panel that disables the same control on each selection would otherwise add a name each time and replay all of them. recordControl returns the Vector unchanged when the name is already there. This also alters one small thing before prepare(): disabling "A", then "B", then "A" queues three names at present and makes three setEnabled calls, and it will queue "A" and "B" and make two. The final state is the same. A control that leaves a state and re-enters it goes to the end, which is where the present code puts it too.

forgetControl removes every occurrence and not just the first, since a bean saved earlier may carry duplicates in its Vectors. When the name is absent, or the Vector is null, it returns its argument as it came, so a call that has nothing to undo makes no copy. Removing the last name leaves an empty Vector, not null, and the replay copes with that because its enumeration has no elements. The replay order of disable, enable, hide, show, notify stays as the comment describes. It cannot decide between opposites, because recording either one takes the control out of the other's Vector.

Several comments become false and have to follow: the class description, which says that later changes go straight to the task manager, the notes on utm and the Vectors, the remark in prepare(), and the one above disableControl. I do not add any locking. The present methods update the Vectors without it, and whether other threads call them is a separate matter that would have to be checked against the tasklet code.

A test should use a bean whose getUserTaskManager() returns a recording stub and call prepare() twice. It should pin that a live enable beats an earlier disable on the second prepare(), and likewise for show over hide, and that a change first made live is replayed. It should also check that a live call reaches the manager immediately and exactly once, that two equal requests before prepare() give one call during it, that a request which throws is not replayed, and that a callback made during the replay does not cause another control to be skipped.

@@ -12,18 +12,21 @@
 import java.util.Vector;
 
 /**
- * Panel bean whose control-state changes may be requested before prepare(). Until then they are
- * queued, one Vector per kind, and prepare() replays them. Afterwards they go straight to the user
- * task manager.
+ * Panel bean whose control-state changes may be requested before or after prepare(). All of them
+ * are recorded, one Vector per kind, and each prepare() replays the record. Once prepare() has run,
+ * a change is also passed to the user task manager at once.
  */
 public class XMITServiceInfoImmedPanelBean extends PanelBean {
     /**
-     * Null until prepare() runs. Whether it is null decides if a control change is queued or
-     * applied. It is transient, so it is not serialized with the bean.
+     * Null until prepare() runs. While it is null a control change is only recorded, afterwards it
+     * is applied as well. It is transient, so it is not serialized with the bean.
      */
     private transient UserTaskManager           utm                = null;
     /**
-     * Each Vector is null until its first queued change and keeps the changes in call order.
+     * Each Vector is null until a change of its kind is first requested. It names the controls that
+     * were last asked to be in that state, in the order in which they entered it. The Vectors are
+     * serialized with the bean, so a later prepare() can restore the controls. They are replaced
+     * and never modified in place, see recordControl() and forgetControl().
      */
     private Vector                              prepareEnableVector = null;
     private Vector                              prepareDisableVector = null;
@@ -67,14 +70,15 @@
     /** Prepare the panel bean. After this method has been called,
      * the methods load, save and verifyChanges are called. */
     public void prepare() {
-        // Retrieve the user task manager and apply the queued control changes
+        // Retrieve the user task manager and apply the recorded control changes
         UserTaskManager taskletUtm = getUserTaskManager();
         utm = taskletUtm;
-        // Elements are refreshed before the queued changes are replayed.
+        // Elements are refreshed before the recorded changes are replayed.
         utm.refreshAllElements(); 
         
-        // Replay runs in the order disable, enable, hide, show, notify. Queuing a change removes the
-        // control from the opposite Vector, so a control ends up as its last call requested.
+        // Replay runs in the order disable, enable, hide, show, notify. Recording a change removes
+        // the control from the opposite Vector, so a control ends up as its last call requested,
+        // even if that call came after an earlier prepare(). The record is kept for the next one.
         if ( prepareDisableVector != null ) {
             Enumeration e = prepareDisableVector.elements();
             String strControlName = "";
@@ -119,56 +123,47 @@
      }
     
     /**
-     * Queued if prepare() has not run yet, otherwise applied at once. The same rule holds for the
-     * four methods below.
+     * Applied at once if prepare() has run, and recorded in either case so that the next prepare()
+     * restores it. A change that the user task manager rejects with an exception is not recorded.
+     * The same rule holds for the four methods below.
      */
     public void disableControl(String controlName) {
-        if (utm == null) {
-            while ( prepareEnableVector != null && prepareEnableVector.removeElement(controlName) ) { }
-            if ( prepareDisableVector == null ) { prepareDisableVector = new Vector(); }
-            prepareDisableVector.addElement(controlName);
-        } else {
+        if (utm != null) {
             utm.setEnabled(controlName,false);
         }
+        prepareEnableVector = forgetControl(prepareEnableVector, controlName);
+        prepareDisableVector = recordControl(prepareDisableVector, controlName);
     }
     
     public void enableControl(String controlName) {
-        if (utm == null) {
-            while ( prepareDisableVector != null && prepareDisableVector.removeElement(controlName) ) { }
-            if ( prepareEnableVector == null ) { prepareEnableVector = new Vector(); }
-            prepareEnableVector.addElement(controlName);
-        } else {
+        if (utm != null) {
             utm.setEnabled(controlName,true);
         }
+        prepareDisableVector = forgetControl(prepareDisableVector, controlName);
+        prepareEnableVector = recordControl(prepareEnableVector, controlName);
     }
     
     public void hideControl(String controlName) {
-        if (utm == null) {
-            while ( prepareShowVector != null && prepareShowVector.removeElement(controlName) ) { }
-            if ( prepareHideVector == null ) { prepareHideVector = new Vector(); }
-            prepareHideVector.addElement(controlName);
-        } else {
+        if (utm != null) {
             utm.setShown(controlName,false);
         }
+        prepareShowVector = forgetControl(prepareShowVector, controlName);
+        prepareHideVector = recordControl(prepareHideVector, controlName);
     }
     
     public void showControl(String controlName) {
-        if (utm == null) {
-            while ( prepareHideVector != null && prepareHideVector.removeElement(controlName) ) { }
-            if ( prepareShowVector == null ) { prepareShowVector = new Vector(); }
-            prepareShowVector.addElement(controlName);
-        } else {
+        if (utm != null) {
             utm.setShown(controlName,true);
         }
+        prepareHideVector = forgetControl(prepareHideVector, controlName);
+        prepareShowVector = recordControl(prepareShowVector, controlName);
     }
 
     public void NotifySelection(String controlName) {
-        if (utm == null) {
-            if ( prepareNotifyVector == null ) { prepareNotifyVector = new Vector(); }
-            prepareNotifyVector.addElement(controlName);
-        } else {
+        if (utm != null) {
             utm.setNotifySelection(controlName,true);
         }
+        prepareNotifyVector = recordControl(prepareNotifyVector, controlName);
     }
 
     /** This method is called when the user has selected a push button
@@ -195,4 +190,30 @@
             postTaskletRequest(request);
         }
     }
+
+    /**
+     * Returns the controls with the given one added at the end, or unchanged if it is already
+     * among them. The Vector passed in is not modified, because prepare() may be replaying it.
+     */
+    private static Vector recordControl(Vector controls, String controlName) {
+        if ( controls != null && controls.contains(controlName) ) {
+            return controls;
+        }
+        Vector recorded = ( controls == null ) ? new Vector() : (Vector) controls.clone();
+        recorded.addElement(controlName);
+        return recorded;
+    }
+
+    /**
+     * Returns the controls without the given one, or unchanged if it is not among them. The Vector
+     * passed in is not modified, for the same reason as in recordControl().
+     */
+    private static Vector forgetControl(Vector controls, String controlName) {
+        if ( controls == null || !controls.contains(controlName) ) {
+            return controls;
+        }
+        Vector remaining = (Vector) controls.clone();
+        while ( remaining.removeElement(controlName) ) { }
+        return remaining;
+    }
 }
